When a token login fails, the PIN-incorrect and PIN-locked cases are only recognised if the caught exception's own message is exactly the PKCS#11 code. If the code sits on a wrapped cause, the user gets no specific warning and the failure looks like an unexplained slot error.

In the slot loop, any exception from `getKeyStore` or `ChargerCertificatsBase` is logged. The code then tries to tell the user why it failed by comparing `e.getMessage()` with "CKR_PIN_INCORRECT" and "CKR_PIN_LOCKED". That comparison only looks at the outermost exception. The PKCS#11 layer probably reports a bad PIN while the keystore is being loaded, and that error is usually wrapped. A typical chain is an IOException with message "load failed", whose cause is a LoginException, whose cause carries "CKR_PIN_INCORRECT". With the current lines the top message is "load failed", both equals checks are false, and the user gets neither the console note nor the warning dialog. The PIN detection therefore misses exactly the case it was written for.

I could match on `contains` against the top-level message, but the wrapper's message does not include the code, so that would not help. Unwrapping a single level in place would be a guess about how deep the code sits. Instead I will add a small private static helper. It walks `e` and its causes and returns the first message that equals one of the two codes, or null if none does. Both `if` tests in the catch block then compare against that result. The existing `JOptionPane` calls, the `ResourceMsg` lookups and the `NullPointerException` fallback stay as they are, so behaviour with a null bundle does not change.

For edge cases, a cause chain could in principle loop back on itself. I cap the walk at ten levels so it cannot spin forever. Exact `equals` per level keeps the match as strict as today, and only the search depth grows. An exception whose own message is already "CKR_PIN_LOCKED" returns at the first level, so it gives the same result as now. An exception with no matching code anywhere in its chain returns null, and neither branch fires, which is also the same as now.

A test should throw an exception chain whose innermost cause has message "CKR_PIN_INCORRECT" and check that the incorrect-PIN branch is taken. Today it is skipped. A second test should use an unrelated error such as "CKR_DEVICE_ERROR" and check that neither branch runs.

@@ -91,13 +91,16 @@
                 
                 try
                 { 
+                  //Detection du code PIN dans l'exception ou ses causes
+                  String codePin = rechercheCodePin(e);
+
                   //Detection du code saisi incorrect
-                  if ("CKR_PIN_INCORRECT".equals(e.getMessage())) {
+                  if ("CKR_PIN_INCORRECT".equals(codePin)) {
                                             imprimeConsole(1, null, "Code PIN saisi incorrect");
                                             JOptionPane.showMessageDialog(null, ResourceMsg.getString("messagebox.loadcert.errPin"), ResourceMsg.getString("messagebox.loadcert.errtitre"), JOptionPane.WARNING_MESSAGE);
                   }
 
-                  if ("CKR_PIN_LOCKED".equals(e.getMessage()))
+                  if ("CKR_PIN_LOCKED".equals(codePin))
                   {
                        imprimeConsole(1, null, "Cl\u00e9e lock\u00e9e non utilisable");
                        JOptionPane.showMessageDialog(null, ResourceMsg.getString("messagebox.loadcert.errLocked"), ResourceMsg.getString("messagebox.loadcert.errtitre"), JOptionPane.ERROR_MESSAGE);
@@ -172,6 +175,26 @@
     
     
     
+    /**
+     * Walks e and its causes (at most 10 levels) and returns the first message equal to
+     * CKR_PIN_INCORRECT or CKR_PIN_LOCKED, or null when none matches.
+     */
+    private static String rechercheCodePin(Throwable e)
+    {
+        Throwable courant = e;
+        int profondeur = 0;
+        while (courant != null && profondeur < 10)
+        {
+            String message = courant.getMessage();
+            if ("CKR_PIN_INCORRECT".equals(message) || "CKR_PIN_LOCKED".equals(message))
+                return message;
+            courant = courant.getCause();
+            profondeur++;
+        }
+        return null;
+    }
+
+
     /**
      * Logs only when n is non-zero; object, when not null, is prefixed to the message.
      */
